The check that decides whether a table already holds its data file only compares counts: it answers "full" as soon as the table has at least as many rows as the file. A table with the right number of rows but not the right rows passes. This happens, for example, when the file gains one country and drops another, or when the table holds stale rows. The missing rows are then never filled in. The check should answer "full" only when every file row is really present under its key, and keep the count comparison where no key can be looked up.

Today `isFull` is one line. It compares `DatabaseUtils.queryNumEntries(db, name)` with `read(context, name).size()` and answers true when the first is at least the second. Its comment promises more than that: "every one of them inserted under its own key". The comparison never looks at a key. It only says that the table has enough rows, not that they are the file's rows. The table classes probably call `fill` only when `isFull` answers false, so a false "full" leaves the table short for good.

Here is a concrete case. Suppose the `currency` table is keyed on a `code` column, and the file has the header `code	name` and the rows `EUR	Euro` and `USD	Dollar`. The table holds `EUR` and a stale `GBP`. Under the present line the count is 2, the file has 2 rows, and 2 >= 2 gives true, so `USD` is never inserted. Under the new check the count still passes, the lookup of `EUR` finds a row, and the lookup of `USD` finds none, so the answer is false. After `fill` the table has 3 rows, both file keys are found, and the answer is true. That last point matters: `fill` ignores conflicting keys, so the new check must become true after one fill, or the table would be refilled on every start.

Which columns form the key is not written in the data file, only in the table. I read it from SQLite itself with `PRAGMA table_info(<table>)`, whose `pk` column is non-zero for the primary key columns. I then map those names onto the header line, case-insensitively, because SQLite column names are case-insensitive.

A table may have no declared key, or a key the file does not carry, such as an autoincrement `_id`. In either case no lookup is possible and the check falls back to the count alone. That is exactly today's behaviour, so such tables lose nothing.

I keep the count comparison as a first, necessary condition and add the key lookups on top, rather than replacing it. This keeps the old semantics as a floor. It also covers rows I cannot look up, and it costs one query before any per-row work. I also considered comparing whole rows, every non-empty field, instead of keys. I reject that because `fill` inserts with `CONFLICT_IGNORE`. A file row whose values changed while its key stayed would never match, `isFull` would stay false forever, and `fill` would run each time without effect. Looking up by key matches what `fill` can actually achieve.

Empty fields need care. `insert` drops an empty field so the column keeps its default. A file row with an empty key field therefore lands under the default key, and I cannot know that value without more work. Such rows, and rows shorter than the key position, are not looked up; they only take part in the count. A missing file gives no rows from `readAll`, and I return true directly. Today that case gives `queryNumEntries >= 0`, which is true too. A file with only the header leaves no rows to look up, and the count 0 is always met, so it also stays true.

Binding the key values as strings is safe. Comparing an INTEGER-affinity column with a bound parameter, which has no affinity, makes SQLite apply numeric affinity to the parameter. So a value that `insert` stored from the text "5" is still found by the argument "5". The selection is built from the header names joined by " AND " with "= ?". `DatabaseUtils.queryNumEntries(db, table, selection, args)` is the overload already in the same class of utilities, so there is no hand-written COUNT query. The pragma needs a `Cursor`, which is a new import, and I close it in a finally block.

`isFull` now reads the file through `readAll`, because it needs the header. `read` and `fill` are untouched. Callers of `read` and `insert` see no difference, and `isFull` keeps its signature and only becomes stricter, which is the point. The comment on `isFull` is rewritten to state what it now checks, including the fallback.

A test should pin down four cases. A keyed table with the right count but a missing key answers false. The same table after `fill` answers true. A table whose key column is absent from the header still answers by count. A row with an empty key field does not make the answer false by itself.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -62,9 +63,40 @@
 		}
 	}
 
-	// The table holds as many rows as the file, every one of them inserted under its own key
+	/**
+	 * The table holds at least as many rows as data/<name>.txt and, when all its key columns are
+	 * in the file, a row under the key of each file row. A file row with an empty key field keeps
+	 * the column's default, so it is only counted; a table without such a key is only counted.
+	 */
 	static boolean isFull(Context context, SQLiteDatabase db, String name){
-		return DatabaseUtils.queryNumEntries(db, name) >= read(context, name).size();
+		List<String[]> rows = readAll(context, name);
+		if(rows.isEmpty())
+			return true;
+		if(DatabaseUtils.queryNumEntries(db, name) < rows.size() - 1)
+			return false;
+		int[] key = keyColumns(db, name, rows.get(0));
+		if(key == null)
+			return true;
+		StringBuilder selection = new StringBuilder();
+		for(int k = 0; k < key.length; k++)
+			selection.append(k == 0 ? "" : " AND ").append(rows.get(0)[key[k]]).append(" = ?");
+		for(int i = 1; i < rows.size(); i++){
+			String[] args = keyValues(rows.get(i), key);
+			if(args != null && DatabaseUtils.queryNumEntries(db, name, selection.toString(), args) == 0)
+				return false;
+		}
+		return true;
+	}
+
+	// The key fields of row, or null when one of them is missing or empty
+	private static String[] keyValues(String[] row, int[] key){
+		String[] values = new String[key.length];
+		for(int k = 0; k < key.length; k++){
+			if(key[k] >= row.length || row[key[k]].equals(""))
+				return null;
+			values[k] = row[key[k]];
+		}
+		return values;
 	}
 
 	/**
@@ -79,4 +111,34 @@
 				values.put(columns[i], row[i]);
 		db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 	}
+
+	// The positions in columns of the primary key columns of table, or null when the table has
+	// no key of its own or one of its key columns is not among columns
+	private static int[] keyColumns(SQLiteDatabase db, String table, String[] columns){
+		List<Integer> key = new ArrayList<Integer>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int pkIndex = cursor.getColumnIndex("pk");
+			while(cursor.moveToNext()){
+				if(cursor.getInt(pkIndex) == 0)
+					continue;
+				int position = -1;
+				for(int i = 0; i < columns.length; i++)
+					if(columns[i].equalsIgnoreCase(cursor.getString(nameIndex)))
+						position = i;
+				if(position < 0)
+					return null;
+				key.add(position);
+			}
+		} finally {
+			cursor.close();
+		}
+		if(key.isEmpty())
+			return null;
+		int[] positions = new int[key.size()];
+		for(int k = 0; k < positions.length; k++)
+			positions[k] = key.get(k);
+		return positions;
+	}
 }
